Code that works on a call's parameters as one left-to-right sequence has to rebuild that sequence itself. It must copy from the two public arrays or index them with the separate counts. Those arrays also carry spare capacity past the valid entries, so reading one slot too far quietly returns null instead of failing. CallNode should offer a single position-based way to count, read, replace and collect all of its parameters, pre-parameters first and then post-parameters. A position outside the valid range should fail loudly. Existing field access and printing must stay exactly as they are.

CallNode keeps a call's arguments in two growable arrays, preParams and postParams, each paired with a count. Both start with one slot and grow by two when full, so their lengths run 1, 3, 5 and so on, and only the first nPreParams or nPostParams entries mean anything. Callers reach into these public fields directly. Some loop to nPreParams, some to nPostParams, and some loop to the sum of the two. The ARM generator builds a fresh array of size nPreParams + nPostParams and copies the pre-parameters into it. The JVM generator loops to the combined count. So "all parameters in order" is a concept several parts of the program already need, but the node itself has no notion of it.

This causes two problems. First, each caller does the same index arithmetic: a combined position below nPreParams belongs to preParams, and anything else is postParams at that position minus nPreParams. That is easy to get slightly wrong. Second, the arrays are usually longer than their counts, so an off-by-one read does not fail. Suppose a call has two pre-parameters a and b. The first add fills the single slot. The second add finds length equal to count, so it grows to length 3 and stores b at index 1. Reading preParams[2] then gives null with no exception, and the mistake only shows up later as a NullPointerException somewhere unrelated.

I want the node to own this numbering. I will add a method that returns the total count, a method that reads a parameter by combined position, a method that replaces one by combined position, and a method that returns a new array of exactly the valid parameters in order. The read and replace methods share a private range check. It throws IndexOutOfBoundsException for a negative position or one at or past nPreParams + nPostParams, and the message gives both the position and the count. That turns the silent null into an immediate, descriptive failure.

I considered only adding a combined-array method and letting callers index into it. That would cover reading, but replacement matters too. The disambiguator already overwrites preParams[i] with a cast wrapped around the original, so a checked setter fits real usage. I also considered making the arrays private behind accessors. Several other classes read and write the fields directly, so hiding them would break callers. The fields stay public and unchanged, and the new methods simply sit alongside them.

For the collected array, I will allocate exactly nPreParams + nPostParams slots, copy nPreParams entries from preParams to offset 0, and copy nPostParams entries from postParams to offset nPreParams. This is the same copy the ARM generator starts with, done in one place. The result is a fresh array, so changing it does not affect the node. That difference from the setter is worth stating in the doc comment so nobody expects writes to go through.

Take the example from the class comment: pre-parameters a and b, post-parameter c. Today the only way to reach c by a combined position of 2 is to write the arithmetic by hand, and preParams[2] exists but holds null. With the new methods the count is 3. Reading positions 0, 1 and 2 gives a, b and c. Reading position 3 or -1 throws with a message saying the position is out of range for 3 parameters. Collecting gives an array of length 3 holding a, b, c. Replacing position 2 stores the new node in postParams[0], and toString then prints it inside the trailing parentheses as before.

Edge cases. A call with no parameters has a count of 0, collects to an empty array, and rejects every position, including 0. A call with only post-parameters maps position 0 straight to postParams[0], because nPreParams is 0. The setter accepts null just as the add methods do. It only checks the position, not the value, which keeps it consistent with how parameters already enter the node. The check uses the counts, never the array lengths, which is the whole point given the spare capacity.

Nothing else in the class changes behaviour. The constructors, the add methods, their growth rule and toString stay as they are, so printed output stays the same. The comments need updating, though. The preParams comment calls it "a left-to-right sequence of parameter expressions to be passed to the function", which reads as if it held every parameter. I will reword it to say these are the ones written before the name and take positions 0 to nPreParams - 1 in the combined numbering. I will give postParams a matching comment saying its entries follow, starting at position nPreParams. The constructor comment about which entries are valid should add that the new accessors read only those. The class comment should explain the combined numbering using its existing a, b, c example.

A test should pin down several things. It should cover the mapping for mixed calls: two pre-parameters and one post-parameter should read back as a, b, c at positions 0 to 2. Reading at 3, where the backing preParams array has a spare null slot, must throw rather than return null. The collected array's length must equal the count, not either array's capacity. A replacement at a post position must land in postParams. A call with no parameters must reject position 0.

Callers such as the ARM and JVM generators could later switch to these methods, but that belongs to those files and is probably best done separately. Every existing use of the public fields still compiles and behaves as it does today.

@@ -3,6 +3,11 @@
  * filled in order by addPreParameter and addPostParameter. toString prints each non-empty list as
  * a parenthesised, comma-separated group, so pre-parameters a, b and post-parameter c print as (a,
  * b)name(c).
+ *
+ * The parameters can also be counted, read, replaced and collected by a single position that
+ * numbers the pre-parameters first and then the post-parameters, so in that example a, b and c sit
+ * at positions 0, 1 and 2. Positions outside that range are rejected with an
+ * IndexOutOfBoundsException rather than reading the spare capacity of the lists.
  */
 class CallNode extends ExpressionNode
 {
@@ -15,12 +20,19 @@
     public String name;
     
     /**
-    * A left-to-right sequence of parameter expressions to be passed to the
-    * function.
+    * The parameter expressions written before the name, left to right. In
+    * the combined numbering used by getParameter these come first, at
+    * positions 0 to nPreParams - 1.
     */
     
     public ExpressionNode[] preParams;
     public int nPreParams;
+    
+    /**
+    * The parameter expressions written after the name, left to right. In
+    * the combined numbering they follow the pre-parameters, starting at
+    * position nPreParams.
+    */
     
     public ExpressionNode[] postParams;
     public int nPostParams;
@@ -29,7 +41,8 @@
     {
         nPreParams = nPostParams = 0;
         // Each list starts with one slot and grows by two when full, giving capacities 1, 3, 5 and
-        // so on; only the first nPreParams or nPostParams entries are valid.
+        // so on; only the first nPreParams or nPostParams entries are valid, and the combined
+        // accessors read only those.
         preParams = new ExpressionNode[1];
         postParams = new ExpressionNode[1];
     }
@@ -67,6 +80,54 @@
         postParams[nPostParams ++] = parameter;
     }
     
+    /**
+    * Returns the total number of parameters on both sides of the name.
+    */
+    
+    public int getParameterCount ()
+    {
+        return nPreParams + nPostParams;
+    }
+    
+    /**
+    * Returns the parameter at the given combined position, counting the
+    * pre-parameters first and then the post-parameters.
+    */
+    
+    public ExpressionNode getParameter (int index)
+    {
+        checkParameterIndex(index);
+        if (index < nPreParams)
+            return preParams[index];
+        return postParams[index - nPreParams];
+    }
+    
+    /**
+    * Replaces the parameter at the given combined position.
+    */
+    
+    public void setParameter (int index, ExpressionNode parameter)
+    {
+        checkParameterIndex(index);
+        if (index < nPreParams)
+            preParams[index] = parameter;
+        else
+            postParams[index - nPreParams] = parameter;
+    }
+    
+    /**
+    * Returns a new array holding exactly the valid parameters, pre-parameters
+    * first. Changing the returned array does not change this node.
+    */
+    
+    public ExpressionNode[] getParameters ()
+    {
+        ExpressionNode[] params = new ExpressionNode[nPreParams + nPostParams];
+        System.arraycopy(preParams, 0, params, 0, nPreParams);
+        System.arraycopy(postParams, 0, params, nPreParams, nPostParams);
+        return params;
+    }
+    
     public String toString ()
     {
         StringBuffer buffer = new StringBuffer();
@@ -91,4 +152,11 @@
         return buffer.toString();
     }
     
+    private void checkParameterIndex (int index)
+    {
+        if (index < 0 || index >= nPreParams + nPostParams)
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+                + (nPreParams + nPostParams) + " parameters");
+    }
+    
 }
